Search results for parts already carry both the remaining stock count and the warning level, but nothing answers the simple questions the sell-order screens need: is this part below its warning level, how far below, is it out of stock, can it cover the quantity being sold, and would selling that quantity push it under the warning level. Every screen that shows a part has to redo these comparisons itself, and they can disagree on edge cases such as a warning level of zero. The result object should answer these questions itself, consistently.

Today the class holds LeastStock (预警数量) and CountLeave (库存数量) next to each other, and the comment above them says plainly that they are never compared here. A part with CountLeave 3 and LeastStock 5 counts as below its warning level only if some caller checks 3 < 5. The header comment also states that every member is a plain getter and setter pair with no logic. The data for a stock warning is present, but the meaning of that data is left to whoever reads it.

The detail dialog turns getCountLeave() into a string for display, and the sell-order path reads getID() from the same object. So stock information already reaches the sell flow, and each of those places would have to write its own comparison to warn the user or refuse a quantity. Duplicated comparisons drift. One place may use < and another <=. One may treat a LeastStock of 0 as "always fine" and another may flag every empty part as a warning. Putting the rules on the bean gives them a single definition.

I want a small set of read-only helpers. belowLeastStock() answers the warning question. stockShortage() gives how much stock is missing to reach the warning level. stockState() sorts the part into one of three states, held as int constants STOCK_OK, STOCK_WARNING and STOCK_EMPTY. canSupply(double) answers whether the remaining count covers a requested quantity. belowLeastStockAfter(double) answers whether selling that quantity would leave the part under its warning level. Together these cover what a sell screen needs when it shows a part and when the user enters a quantity.

I use plain int constants rather than an enum. The file already uses an int for IsSell, so small integer codes match its style. An adapter can also switch on them or map them to colours without pulling in another type. As static finals, they add no instance state.

The naming matters more than it first seems. These objects are almost certainly filled from server responses by a JSON or bean mapping library. Some of those libraries discover properties through get and is methods. Methods called isStockWarning() or getStockShortage() could then appear as new properties when the object is written out, or confuse the mapping when it is read in. To avoid that, none of the new methods starts with get, is or set. belowLeastStock, stockShortage, stockState, canSupply and belowLeastStockAfter stay invisible to bean introspection, and the fields and accessors stay exactly as they are. Every existing getter, including getCountLeave, getPriceSell and getID, keeps returning what it returns today.

The comparison follows the file's own example and is strict: CountLeave < LeastStock. With CountLeave 3 and LeastStock 5, belowLeastStock() is true, stockShortage() is 5 − 3 = 2, and stockState() is STOCK_WARNING. With CountLeave 5 and LeastStock 5, the part sits exactly at its warning level. It is not below it, so belowLeastStock() is false, stockShortage() is 0 and stockState() is STOCK_OK.

A LeastStock of 0 or less needs a rule of its own. A double field defaults to 0, so a part with no warning level configured will usually arrive with LeastStock 0. I treat any value of 0 or less as "no warning level set", so belowLeastStock() and belowLeastStockAfter() are always false for such parts. Without that guard, a negative CountLeave, which stock systems sometimes allow after overselling, would count as below a zero level. That would mix the warning state with the empty state.

The empty state is checked first in stockState(). If CountLeave is 0 or less the result is STOCK_EMPTY, whatever LeastStock says. That way a part with CountLeave 0 and LeastStock 5 reports empty rather than merely warning, which is the more urgent fact for a seller. For that part, belowLeastStock() is still true and stockShortage() is 5. The helpers stay consistent: the state is the summary, and the other methods give the detail.

stockShortage() never returns a negative number. It returns 0 whenever belowLeastStock() is false, and LeastStock − CountLeave otherwise. Callers can show the value directly without clamping. canSupply(count) returns false for a count of 0 or less, because a sell screen should not accept a zero or negative quantity as satisfiable. Otherwise it returns count <= CountLeave. So with CountLeave 3, canSupply(3) is true and canSupply(3.5) is false. The count is a double because CountLeave is a double and parts may be sold in fractional units.

belowLeastStockAfter(count) subtracts the quantity from CountLeave and compares the result with LeastStock, under the same "level must be above 0" guard. A negative count is clamped to 0 with Math.max. Entering a negative quantity therefore cannot make the stock look higher than it is. With CountLeave 8, LeastStock 5 and a count of 4, the remaining 4 is below 5, so the result is true, while belowLeastStock() alone is still false. This is the case a seller would want flagged before confirming the order. Math comes from java.lang, so no import is needed.

The comments change with the code. The header comment no longer claims there is no logic at all, and now mentions the read-only stock helpers. The comment above LeastStock and CountLeave no longer says they are never compared. It names the methods that compare them and records the rule for a level of 0 or less. The new methods and the new constants carry short Chinese labels to match the existing 进价, 售价 and 预警数量 notes.

The comparisons work directly on doubles. Values that come from decimal arithmetic, such as 0.1 added several times, could land a hair off an exact boundary. The server data is probably whole counts or simple decimals, so I keep plain comparisons rather than adding an epsilon. I would still note this for quantities that come from arithmetic. A test should pin down these cases. CountLeave 3 and LeastStock 5 gives a warning with a shortage of 2. CountLeave 5 and LeastStock 5 gives STOCK_OK. CountLeave 0 and LeastStock 5 gives STOCK_EMPTY. CountLeave 2 and LeastStock 0 gives STOCK_OK with a shortage of 0. canSupply returns false for 0 and for counts above CountLeave. belowLeastStockAfter(4) is true for CountLeave 8 and LeastStock 5, and false when LeastStock is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one part search result with the same descriptive and price fields as SearchPart, plus
  * stock data: the remaining count, the warning level and the id of a stock record. Fields are
- * declared in scattered places, but all of them are plain getter and setter pairs with no logic.
+ * declared in scattered places and are plain getter and setter pairs, except for a few read-only
+ * stock helpers that compare the remaining count with the warning level.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -10,6 +11,13 @@
  *
  */
 public class SearchSoPart {
+
+	/** 库存充足 */
+	public static final int STOCK_OK = 0;
+	/** 库存低于预警数量 */
+	public static final int STOCK_WARNING = 1;
+	/** 无库存 */
+	public static final int STOCK_EMPTY = 2;
 
 	private String Code;
 
@@ -25,9 +33,10 @@
 	private String Picture;
 	private String PicturePath;
 	/**
-	 * LeastStock and CountLeave sit side by side but are never compared here. A part with
-	 * CountLeave 3 and LeastStock 5 is treated as below its warning level only if some caller
-	 * checks 3 < 5.
+	 * LeastStock and CountLeave sit side by side and are compared by belowLeastStock(),
+	 * stockShortage(), stockState() and belowLeastStockAfter(). A part with CountLeave 3 and
+	 * LeastStock 5 is below its warning level because 3 < 5; a LeastStock of 0 or less means no
+	 * warning level is set.
 	 */
 	private double LeastStock; //预警数量
 	private double CountLeave; //库存数量
@@ -38,6 +47,28 @@
 		LeastStock = leastStock;
 	}
 	/**
+	 * 是否低于预警数量. A LeastStock of 0 or less means no warning level is set, so the part is
+	 * never below it.
+	 */
+	public boolean belowLeastStock() {
+		return LeastStock > 0 && CountLeave < LeastStock;
+	}
+	/**
+	 * 出售 count 个后是否会低于预警数量. A negative count is treated as 0.
+	 */
+	public boolean belowLeastStockAfter(double count) {
+		return LeastStock > 0 && CountLeave - Math.max(count, 0) < LeastStock;
+	}
+	/**
+	 * 距预警数量的缺口, never negative.
+	 */
+	public double stockShortage() {
+		if (!belowLeastStock()) {
+			return 0;
+		}
+		return LeastStock - CountLeave;
+	}
+	/**
 	 * ProductStockID is kept apart from ID, and the two are set independently.
 	 */
 	private String ProductStockID;
@@ -53,6 +84,25 @@
 	}
 	public void setCountLeave(double countLeave) {
 		CountLeave = countLeave;
+	}
+	/**
+	 * 库存状态: STOCK_EMPTY when nothing is left, STOCK_WARNING when the count is below the
+	 * warning level, otherwise STOCK_OK.
+	 */
+	public int stockState() {
+		if (CountLeave <= 0) {
+			return STOCK_EMPTY;
+		}
+		if (belowLeastStock()) {
+			return STOCK_WARNING;
+		}
+		return STOCK_OK;
+	}
+	/**
+	 * 库存是否足够出售 count 个. A count of 0 or less is never supplied.
+	 */
+	public boolean canSupply(double count) {
+		return count > 0 && count <= CountLeave;
 	}
 	public String getID() {
 		return ID;
